When someone changes the rise/fall colour scheme from the account menu, the choice is saved and announced, but the trade-colour row goes on showing the old scheme's name. The label only changes when the list happens to be redrawn. The row should show the new scheme as soon as the choice takes effect, for guests and for signed-in users, so the menu never contradicts the setting.

The trade-colour row gets its side label in onBindViewHolder from DMConfig.COLOR_STATUS: a value of 2 shows the red-rise text, anything else shows the green-rise text. That value is read only while the row binds. The dialog's onSelect later writes COLOR_STATUS in two places. For a guest it writes the chosen type right away. For a signed-in user it writes data.getType() when updateConfigInfo succeeds. Each path then posts "color_changed" on RxBus. Neither path tells the adapter anything changed, so the visible row stays bound to the old value until something else rebinds it. The screen that owns the adapter may well listen for "color_changed" and reload, but that is only probable and still has to be checked. The adapter should not depend on it to keep its own row correct.

Both paths already repeat the same two steps: set COLOR_STATUS, then post the event. The clean fix is one private helper that does both and then refreshes the affected row. Each path calls it: the guest path with the local type, the server path with the type the server echoes back. That keeps the current behaviour of applying the server's value rather than the local pick. It also means a signed-in failure still leaves COLOR_STATUS alone, posts nothing and refreshes nothing, just as the comment above the guest check says. The helper finds the row the same way binding does, by looking for "/SettingTradeColor" in each entry's URL, and calls notifyItemChanged for each match. I prefer this to notifyDataSetChanged because it keeps the icon loads and the other rows untouched. I also prefer it to capturing the holder's position inside the click listener, because the list may be replaced through updateDatas while the server request is still in flight.

There are a few edge cases. dataList may be null, since updateDatas accepts null and getItemCount treats it as empty, so the helper returns early in that case. If no entry matches, nothing is notified, and setting the value and posting the event still happen as before. The helper keeps the order of assignment first, then the event. Any listener that reads COLOR_STATUS in response to "color_changed" therefore still sees the new value. The helper also runs the notify from inside onSelect for guests and from inside the success callback that already dismisses the loading dialog for signed-in users, so it runs wherever the UI work already runs. The guest path still writes through SpUtils before anything else.

As an example, suppose COLOR_STATUS is 1, so the row reads the green-rise text, and a guest picks index 0. The type becomes 2, SpUtils stores 2, and COLOR_STATUS becomes 2. Today the row keeps showing green-rise until it happens to rebind. With the helper, the row rebinds immediately and shows the red-rise text. For a signed-in user whose request returns type 1 after they chose index 0, the row changes to the green-rise label. That matches the server's value, not the tap.

A test should bind a list containing a trade-colour entry, start from COLOR_STATUS 1, run the guest selection with index 0, and check three things. The row's tips text should be the red-rise string, COLOR_STATUS should be 2, and "color_changed" should be posted once. A second case should check that a failed server update leaves both the label and COLOR_STATUS unchanged.

@@ -150,8 +150,7 @@
                             // stays unchanged and no event is posted.
                             if (DMLoginManager.getInstance().hasGuest()) {
                                 SpUtils.getInstance().setColorType(type);
-                                DMConfig.COLOR_STATUS = type;
-                                RxBus.getInstance().post("color_changed", "color changed");
+                                applyColorStatus(type);
                             } else {
                                 mActivity.showLoadingDialog();
                                 DMHttpService.updateConfigInfo(type, new HttpCallBack<UpdateInfoResp>() {
@@ -160,8 +159,7 @@
                                         mActivity.dismissLoadingDialog();
                                         // Uses the type echoed by the server rather than the local
                                         // choice, so the app follows the server's stored value.
-                                        DMConfig.COLOR_STATUS = data.getType();
-                                        RxBus.getInstance().post("color_changed", "color changed");
+                                        applyColorStatus(data.getType());
                                     }
 
                                     @Override
@@ -199,6 +197,25 @@
     }
 
     /**
+     * Applies a new rise/fall colour scheme: stores it in DMConfig.COLOR_STATUS, announces it on
+     * RxBus as "color_changed", then rebinds the trade-colour row so its side label shows the new
+     * scheme at once instead of waiting for the whole list to be redrawn.
+     */
+    private void applyColorStatus(int type) {
+        DMConfig.COLOR_STATUS = type;
+        RxBus.getInstance().post("color_changed", "color changed");
+        if (dataList == null) {
+            return;
+        }
+        for (int pos = 0; pos < dataList.size(); pos++) {
+            // Same match as in binding, so exactly the rows that show the scheme label rebind.
+            if (dataList.get(pos).getUrl().contains("/SettingTradeColor")) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's four views once, so binding does not repeat findViewById.
      */
     class MineHolder extends RecyclerView.ViewHolder {
